Scrolling the price-editing goods list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row view and repeats all of its one-time setup, even though the list offers an old row to reuse. On long goods lists this means constant inflation and garbage while scrolling. Rows should be reused. Showing a row must not change any stored price. Focus must not stay on a reused row that now shows a different item. An image still loading for a reused row must not replace the placeholder of the item shown now.

Right now getView ignores convertView completely. On every call it inflates R.layout.goods_house_edit_item and creates a new GoodsEditHolder. It runs a string of findViewById lookups, one of them for a RelativeLayout that is never used. It creates a new anonymous OnTouchListener and a new PriceTextWatcher and attaches both to the price field. Then it sets the checkbox visibility and four text colours that never depend on the item. getView runs for every row that scrolls into view and on every notifyDataSetChanged, so that is the scrolling hot path. The comment even says it plainly: convertView is ignored and a new row is inflated on every call.

The fix is the usual holder pattern. Inflate only when convertView is null, do the one-time setup at that point, and keep the holder as the row view's tag. Later calls only bind the item. I move the one-time work into a private createHolder(View) method: the view lookups, the touch listener, the text watcher, the hidden checkbox and the fixed colours. The unused RelativeLayout lookup goes away, and so does its import. The local PriceTextWatcher class becomes an inner class of the adapter, so it is not redefined inside getView and can be built from createHolder. It still reads items and priceFormat from the adapter, so its parsing and rounding stay exactly as they are.

Reuse alone would break four things, and I have to deal with all of them. First, the text watcher. Today setText runs before addTextChangedListener, so filling a fresh row never reaches afterTextChanged. With a reused row the watcher is already attached, so setText would run the parse-and-round path and write a value back into the item.

Take a goodsPrice of 1.999. Today the field shows "1.999" and the stored value stays 1.999 until the user types. With naive reuse, just scrolling that row into view would store 2.0, because priceFormat turns 1.999 into "2.00". Large doubles are affected as well, since their default string form goes through Double.valueOf and then the formatter. To prevent this, I add a boolean binding field to the holder. getView sets it to true around setText, and afterTextChanged returns first thing while it is set. Then filling a row is never mistaken for typing. For 1.999 the stored value stays 1.999 under the new lines, just as it does today.

Second, the position tag. The watcher and the touch listener both read the row index from the EditText's tag. A reused row still carries the index of the item it showed before. I set the tag before setText, so any later callback reads the new position. With the binding guard setText does not write anything anyway, but ordering it this way keeps the two listeners from ever seeing a stale index. The root view's tag holds the holder, and the price field's tag holds the position. These are different views, so the two tags do not collide.

Third, focus. Today a fresh view never has focus unless requestFocus is called on it. A reused EditText, though, can still hold focus from the row it showed before. If the row the user was editing scrolls away and its view comes back for another item, the cursor would sit in the wrong item's field. The existing branch still calls requestFocus when selectedPosition matches position. I add an else branch that calls clearFocus when the reused field has focus but belongs to a different row. selectedPosition is an Integer compared with an int, so it unboxes just as before, and the -1 sentinel keeps its meaning.

Fourth, images. When an item has figure URLs, displayImage handles the reused ImageView by itself; Universal Image Loader tracks the view and drops the older request. The placeholder branch, however, only calls setImageResource. If the row's previous item started a load that has not finished, that load could later cover the commom_goods placeholder with the wrong product's picture. So before setting the placeholder I call ImageLoader.getInstance().cancelDisplayTask(holder.goodsImage). That method belongs to the image loader library the adapter already uses.

I considered setting the "定价" label with the currency symbol once, in createHolder, because it does not depend on the item. But if the symbol in StorePrefs changes while the screen is open, a reused row would keep the old symbol. A fresh row picks up the current value today. So I keep that setText on the bind side: a lookup per bind is cheap next to an inflation, and the visible behaviour stays identical. The texts, the colours and the hidden checkbox stay exactly as they are.

I also considered inflate(layout, parent, false) in place of the null root. That would apply the layout's root LayoutParams, which may change how rows look. That is a separate concern from performance, so the null root stays. Reuse works the same either way.

The watcher now lives as long as the row view instead of being recreated on every call. It keeps a reference to its holder and reads priceInput's tag when the text changes, so it always follows whatever item the row currently shows. Each view gets exactly one watcher, added in createHolder, so watchers do not pile up when a view is reused. A holder-based watcher that reads the tag at event time, rather than capturing position, is what the existing code already did. I keep that approach because a captured position would go stale after reuse.

The rest of the watcher's behaviour stays as it is. An empty field still returns early and keeps the previous price. A lone "." is still ignored. ".5" still becomes "0.5" before parsing, so typing ".5" stores 0.5.

Callers are unaffected. The activity builds the adapter with new GoodsHouseEditAdapter(context) and calls setItems(goodsList). Neither signature changes, and setItems still does not notify. getItem, getCount and getItemId are unchanged, and so is the GoodsEditHolder class name. The holder only gains the binding field.

The class header comment says getView inflates a new row on every call, and the comment inside getView says convertView is ignored. Both become false, so I rewrite them to describe reuse and the one-time setup. I also extend the tag comment with why the tag is set before the text.

A test should pin down four things. First, calling getView with a view returned from an earlier call for a different position returns that same view, and its name, barcode and price text show the new item. Second, that call leaves the new item's goodsPrice untouched, for example 1.999 stays 1.999. Typing into the reused field must still update the item at the new position, not the old one. Third, a reused field that had focus loses it unless its position equals selectedPosition. Fourth, an item without figure URLs shows the placeholder even after the row showed an item with an image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Goods2 rows whose prices can be edited in place, and writes each typed price
- * straight back into the backing list. getView inflates a new row on every call and fills in the
- * image, name, barcode and price. It attaches a touch listener and a text watcher to the price
- * field, and both read the row index stored as that field's tag. The touch listener records the
+ * straight back into the backing list. getView inflates a row only when the list offers no view to
+ * recycle; a new row gets its holder, a touch listener and a text watcher on the price field once,
+ * and every call then fills in the image, name, barcode and price. Both listeners read the row
+ * index stored as that field's tag. The touch listener records the
  * last touched row in selectedPosition, and getView uses it to give that row's field focus again
  * when the list is redrawn. setItems replaces the list without notifying observers, so the caller
  * must refresh the list view afterwards.
@@ -21,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,27 +81,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so each row gets its own
-		// holder and listeners and no holder is stored as a tag.
-		View v = LayoutInflater.from(context).inflate(R.layout.goods_house_edit_item, null);
-		GoodsEditHolder holder = new GoodsEditHolder();
-		RelativeLayout litem = (RelativeLayout) v.findViewById(R.id.litem);
-		holder.checkBox = (TextView) v.findViewById(R.id.checkbox1);
-
-		holder.goodsImage = (ImageView) v.findViewById(R.id.goods_image);
-		holder.nameText = (TextView) v.findViewById(R.id.goods_name);
-		holder.barcodeText = (TextView) v.findViewById(R.id.goods_number);
-		holder.priceLabel = (TextView) v.findViewById(R.id.goods_price_tv);
+		// A row is inflated only when the list has no view to recycle. Its views are looked up, its
+		// listeners attached and its fixed colours set once, and the holder is kept as the row's
+		// tag, so a recycled row only has its item data bound again below.
+		View v = convertView;
+		GoodsEditHolder holder;
+		if (v == null) {
+			v = LayoutInflater.from(context).inflate(R.layout.goods_house_edit_item, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (GoodsEditHolder) v.getTag();
+		}
 		
 		
+		final Goods2 goods = items.get(position);
 		holder.priceLabel.setText("定价  " + StorePrefs.getInstance().getCurrencySymbol());
-		holder.priceInput = (EditText) v.findViewById(R.id.goods_price);
-		holder.priceInput.setText((items.get(position).goodsPrice)+"");
-		final Goods2 goods = items.get(position);
 
 		// The row index is kept on the field itself so the touch listener and the text watcher can
-		// tell which item to update.
+		// tell which item to update. It is set before the text, so a recycled row never reports
+		// the index of the item it showed before.
 		holder.priceInput.setTag(position);
+		// Filling in the price is not typing: the watcher skips it, so showing a row never rounds
+		// or rewrites the stored price.
+		holder.binding = true;
+		holder.priceInput.setText((goods.goodsPrice)+"");
+		holder.binding = false;
+
+		List<String> goodsFigureUrls = new ArrayList<String>();
+		try {
+			goodsFigureUrls = goods.parseFigureJson();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (goodsFigureUrls != null && goodsFigureUrls.size() > 0) {
+			ImageLoader.getInstance().displayImage(goodsFigureUrls.get(0),
+					holder.goodsImage,
+					XunXinBizApplication.getInstance().goodsImageOptions);
+		} else {
+			// A recycled row may still be loading the previous item's image, which would otherwise
+			// replace the placeholder once it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(holder.goodsImage);
+			holder.goodsImage.setImageResource(R.drawable.commom_goods);
+		}
+		holder.nameText.setText(goods.goodsName);
+		holder.barcodeText.setText("条码 " + goods.goodsBarcode);
+		// Only the row the user last touched is refocused, so the cursor stays in that field after
+		// the list is redrawn.
+		// A recycled field that still holds focus from another row gives it up.
+		if(selectedPosition != -1 && selectedPosition == position)
+	        holder.priceInput.requestFocus();
+		else if (holder.priceInput.hasFocus())
+			holder.priceInput.clearFocus();
+		return v;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and sets up what stays the same whichever item
+	 * the row shows: the listeners on the price field, the hidden checkbox and the colours.
+	 */
+	private GoodsEditHolder createHolder(View row) {
+		GoodsEditHolder holder = new GoodsEditHolder();
+		holder.checkBox = (TextView) row.findViewById(R.id.checkbox1);
+		holder.goodsImage = (ImageView) row.findViewById(R.id.goods_image);
+		holder.nameText = (TextView) row.findViewById(R.id.goods_name);
+		holder.barcodeText = (TextView) row.findViewById(R.id.goods_number);
+		holder.priceLabel = (TextView) row.findViewById(R.id.goods_price_tv);
+		holder.priceInput = (EditText) row.findViewById(R.id.goods_price);
+
 		// remember which row's price field was touched so it can regain focus after a refresh
 		holder.priceInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -112,52 +159,6 @@
 				return false;
 			}
 		});
-
-		class PriceTextWatcher implements TextWatcher {
-			private GoodsEditHolder holder;
-
-			public PriceTextWatcher(GoodsEditHolder holder) {
-				this.holder = holder;
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Clearing the field returns early, so the item keeps its previous price.
-				if (s == null || "".equals(s.toString())) {
-					return;
-				} else {
-					int position = (Integer) holder.priceInput.getTag();
-					String text = s.toString();
-					if (TextUtils.isEmpty(text)) {
-						items.get(position).goodsPrice = 0.0;
-					} else {
-						// A lone dot is an unfinished number, so it is ignored until digits
-						// follow.
-						if (text.equalsIgnoreCase(".")) {
-							return;
-						}
-						// A leading dot gets a zero in front, e.g. ".5" becomes "0.5" before
-						// parsing.
-						if (text.indexOf(".") == 0) {
-							text = "0" + text;
-						}
-						// The price is rounded to two decimals by formatting and then reparsing,
-						// e.g. typing "1.999" gives "2.00", which is stored as 2.0.
-						items.get(position).goodsPrice = Double
-								.valueOf(priceFormat.format(Double
-										.valueOf(text)));
-					}
-				}
-			}
-		}
-
 		holder.priceInput.addTextChangedListener(new PriceTextWatcher(holder));
 
 		holder.checkBox.setVisibility(View.GONE);
@@ -165,27 +166,56 @@
 		holder.priceInput.setTextColor(Color.rgb(255, 0, 0));
 		holder.barcodeText.setTextColor(Color.rgb(0, 0, 0));
 		holder.priceLabel.setTextColor(Color.rgb(255, 0, 0));
-
-		List<String> goodsFigureUrls = new ArrayList<String>();
-		try {
-			goodsFigureUrls = goods.parseFigureJson();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (goodsFigureUrls != null && goodsFigureUrls.size() > 0) {
-			ImageLoader.getInstance().displayImage(goodsFigureUrls.get(0),
-					holder.goodsImage,
-					XunXinBizApplication.getInstance().goodsImageOptions);
-		} else {
-			holder.goodsImage.setImageResource(R.drawable.commom_goods);
-		}
-		holder.nameText.setText(goods.goodsName);
-		holder.barcodeText.setText("条码 " + goods.goodsBarcode);
-		// Only the row the user last touched is refocused, so the cursor stays in that field after
-		// the list is redrawn.
-		if(selectedPosition != -1 && selectedPosition == position)
-	        holder.priceInput.requestFocus();
-		return v;
+		return holder;
+	}
+
+	class PriceTextWatcher implements TextWatcher {
+		private GoodsEditHolder holder;
+
+		public PriceTextWatcher(GoodsEditHolder holder) {
+			this.holder = holder;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set by getView while binding a row is not an edit by the user.
+			if (holder.binding) {
+				return;
+			}
+			// Clearing the field returns early, so the item keeps its previous price.
+			if (s == null || "".equals(s.toString())) {
+				return;
+			} else {
+				int position = (Integer) holder.priceInput.getTag();
+				String text = s.toString();
+				if (TextUtils.isEmpty(text)) {
+					items.get(position).goodsPrice = 0.0;
+				} else {
+					// A lone dot is an unfinished number, so it is ignored until digits
+					// follow.
+					if (text.equalsIgnoreCase(".")) {
+						return;
+					}
+					// A leading dot gets a zero in front, e.g. ".5" becomes "0.5" before
+					// parsing.
+					if (text.indexOf(".") == 0) {
+						text = "0" + text;
+					}
+					// The price is rounded to two decimals by formatting and then reparsing,
+					// e.g. typing "1.999" gives "2.00", which is stored as 2.0.
+					items.get(position).goodsPrice = Double
+							.valueOf(priceFormat.format(Double
+									.valueOf(text)));
+				}
+			}
+		}
 	}
 
 	class GoodsEditHolder {
@@ -195,6 +225,8 @@
 		public TextView barcodeText; // 商品条码
 		public EditText priceInput; // 商品价格
 		public TextView priceLabel;
+		/** True while getView fills in the price, so the text watcher ignores that change. */
+		public boolean binding;
 	}
 
 }
